Picking a second file for import while an earlier import is still running does the wrong thing. The new pick's Intent data is dropped and the earlier file's import is posted again, so the first file ends up imported twice and the second never arrives. The first run to finish also hides the loading dialog while the other run is still working. Each picked file should be imported exactly once, from its own data. The loading dialog should stay up until every pending import has finished, and leaving the screen should cancel all queued imports.

Today the result for request code 10086 goes through a single `importTask` field. When the chooser returns data, the activity shows the loading dialog. It then builds a new Runnable only if `importTask` is null and posts `importTask` to the worker. That Runnable captures the `data` of the pick during which it was built. The converter callback posts back to the main thread, shows a toast, sets `importTask` to null and hides the loading dialog.

The field comment calls the non-null field "an import in progress", and the comment in `onActivityResult` says the existing task is posted again when one is pending. So the code expects a second pick to arrive while an import is still running, probably after the user dismisses the loading dialog and opens the chooser again. It handles that case badly. The existing task holds the first pick's Intent, so posting it again imports the first file a second time. The second Intent is never read.

Here is an example under the present code. The user picks file A, and then picks file B before A's callback has run. The first result builds a task around A's data and posts it. The second result finds `importTask` non-null, shows the same loading dialog again and posts the same task. The worker runs the conversion of A twice. When the first run reports back, `importTask` becomes null and the loading dialog is hidden, although the second run of A is still working. When that second run finishes, a second success toast appears and A's pages are probably duplicated in the folder. B is silently lost.

The cause is that one field plays two roles: it holds the work for a specific pick and it marks that some import is pending. The pick's data belongs to the first role, and "is anything still running" belongs to the second. I want each pick to get its own task around its own Intent. I also want a collection of pending tasks, so the activity can tell when the last one finishes and can cancel all of them on destroy. I replace the field with a `List<Runnable>` of pending imports. `List` and `ArrayList` are already imported and used for `animatedViews`, so nothing new is needed. Every touch of the list happens on the main thread: `onActivityResult`, the callback posted with `AsyncExecutor.postToMain`, and `onDestroy`. A plain list is therefore enough, with no synchronisation.

The callback has to remove exactly its own task from the list. It lives inside two levels of anonymous classes (the `Function1` and the inner main-thread Runnable), so it cannot reach the outer anonymous Runnable through `this`. I capture `this` in a final local `self` at the start of the outer `run()`, and the inner callback removes `self`. The alternative is to move the work into a named inner class, which would let the callback use `ImportTask.this`. That would move the whole conversion call to a new spot in the file and add a class for one field. The `self` capture keeps the import logic where readers already look for it. Runnables use identity equality, so `remove(self)` removes only that task even when two imports are pending.

With the list, the result handling becomes simple. Every pick shows the loading dialog, builds a fresh Runnable, adds it to the list and posts it to the worker. When a callback arrives, it first removes its task. If removal fails, the task is no longer pending, which now happens only after `onDestroy` has cleared the list, and the callback returns without touching the fragment, the toast or the dialog. Otherwise it reloads the fragment on success or shows the failure toast, exactly as today. It then hides the loading dialog only when the list is empty. The success and failure conditions do not change: a non-null, non-empty `docs` list means success, and anything else means failure, with the same two string resources.

Under the new code the same example goes like this. Picking A adds task A, so one import is pending. Picking B shows the dialog again (it is the same lazily created instance), adds task B and posts it, so two are pending. Each task converts its own file. Whichever callback arrives first removes its own task, shows its toast and leaves the dialog up because one task remains. The second callback removes the last task, shows its toast and hides the dialog. A is imported once and B is imported once.

`onDestroy` changes along with this. It used to remove the single task from the worker queue when the field was non-null. Now it loops over every pending task, calls `AsyncExecutor.removeTask` on each, and clears the list. `hideLoading()` still follows, as before. Queued imports that have not started are therefore all cancelled, not just one. An import that is already running when the activity is destroyed may still call back. Its task is gone from the list, so the callback does nothing instead of reloading a fragment or toasting from a destroyed screen. This is a small visible difference: previously such a late callback still showed its toast. It follows from the list being the single source of truth about what is pending, not from a separate guard.

The loading comment in `onActivityResult` said the dialog is hidden "only by the callback or `onDestroy`". That stops being exact, because now only the callback of the last pending import hides it. I rewrite that comment. I also replace the comment about reposting the existing task, which would become false, with one explaining that each pick gets its own task. The field javadoc describes the old single-field semantics, so it is rewritten for the list. In the class header, "removes the import task" becomes a statement that every pending import task is removed.

Some edge cases need checking. A result with null data still does nothing, because the `data != null` check stays in place. Request codes 512 and 20 are untouched. If the worker runs tasks one after another, two picks simply import in sequence. If it runs them in parallel, each task still reads only its own Intent. Both go through the same `doc` and `docChildrenContent`, as a single import does today, and whether the converter tolerates two concurrent calls probably depends on its own implementation. The ordering of the two toasts follows callback order, which is fine.

A test should pin down three things. First, two results with different Intents lead to two converter calls, each with its own Intent. Second, the loading dialog is still showing after the first callback and is dismissed after the second. Third, after `onDestroy` a late callback neither calls `loadData` nor shows a toast, and `removeTask` was called for every task still pending at destroy time. A single-pick test should confirm the old behaviour is unchanged: one conversion, one toast, and the dialog hidden afterwards.

@@ -7,7 +7,7 @@
  * permission and then opens a file chooser; the chosen file is imported on a worker thread, and
  * the result is handled back on the main thread. A weakly held Handler delivers a delayed rating
  * prompt after the rename dialog closes, and `onDestroy` detaches the listener, clears pending
- * messages and removes the import task.
+ * messages and removes every pending import task.
  */
 package com.ixletra.qrcode.pdf.scanner.docs;
 
@@ -98,10 +98,11 @@
     private ActivityHandler handler;
 
     /**
-     * Non-null from the moment an import is posted until the converter's callback finishes on the
-     * main thread, so it also marks an import in progress.
-     */
-    private Runnable importTask;
+     * Imports posted to the worker whose converter callback has not yet run on the main thread.
+     * Each pick gets its own task around its own Intent data; the loading dialog stays up while
+     * this list is non-empty. Only touched on the main thread.
+     */
+    private final List<Runnable> importTasks = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
      * Set from the "show_rating" extra and used on every resume to pick the rating path.
@@ -330,9 +331,12 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (importTask != null) {
-            AsyncExecutor.removeTask(importTask);
-        }
+        // Every queued import is dropped; a callback of an import that was already running finds
+        // its task gone and does nothing.
+        for (Runnable task : importTasks) {
+            AsyncExecutor.removeTask(task);
+        }
+        importTasks.clear();
         // Dismisses the loading dialog so it is not left attached to a window that is going away.
         hideLoading();
         super.onDestroy();
@@ -533,54 +537,63 @@
                 break;
             case 10086:
                 if (data != null) {
-                    // Loading is shown before the task is posted and hidden only by the callback
-                    // or `onDestroy`.
+                    // Loading is shown before the task is posted and hidden only when the last
+                    // pending import has finished, or by `onDestroy`.
                     showLoading();
-                    // A new Runnable is built only when no import is pending; otherwise the
-                    // existing task is posted again.
-                    if (importTask == null) {
-                        importTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                WordConverter.Companion.handleDocFromFileSystem(DocChildrenActivity.this,
-                                        data,
-                                        docChildrenContent,
-                                        doc,
-                                        new Function1<List<Doc>, Unit>() {
-                                            @Override
-                                            public Unit invoke(List<Doc> docs) {
-                                                // The converter's callback may run off the main
-                                                // thread, so fragment reloads, toasts and dialog
-                                                // changes are posted to the main thread. A null or
-                                                // empty result list counts as a failed import.
-                                                AsyncExecutor.postToMain(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (docs != null && docs.size() > 0) {
-                                                            if (docsFragment != null) {
-                                                                docsFragment.loadData();
-                                                            }
-                                                            ToastUtil.showToast(
-                                                                    DocChildrenActivity.this,
-                                                                    getString(R.string.toast_import_doc_success));
-                                                        } else {
-                                                            ToastUtil.showToast(
-                                                                    DocChildrenActivity.this,
-                                                                    getString(R.string.toast_import_doc_failed));
+                    // Every pick gets a fresh task around its own Intent data, so a pick made while
+                    // an earlier import is still running is imported too instead of re-running the
+                    // earlier file.
+                    Runnable task = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Kept for the main-thread callback, which must find this task in the
+                            // pending list.
+                            final Runnable self = this;
+                            WordConverter.Companion.handleDocFromFileSystem(DocChildrenActivity.this,
+                                    data,
+                                    docChildrenContent,
+                                    doc,
+                                    new Function1<List<Doc>, Unit>() {
+                                        @Override
+                                        public Unit invoke(List<Doc> docs) {
+                                            // The converter's callback may run off the main
+                                            // thread, so fragment reloads, toasts and dialog
+                                            // changes are posted to the main thread. A null or
+                                            // empty result list counts as a failed import.
+                                            AsyncExecutor.postToMain(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // A task no longer pending was dropped by
+                                                    // `onDestroy`; its result is ignored.
+                                                    if (!importTasks.remove(self)) {
+                                                        return;
+                                                    }
+                                                    if (docs != null && docs.size() > 0) {
+                                                        if (docsFragment != null) {
+                                                            docsFragment.loadData();
                                                         }
-                                                        // Cleared so the next pick builds a fresh task
-                                                        // around its own Intent data.
-                                                        importTask = null;
+                                                        ToastUtil.showToast(
+                                                                DocChildrenActivity.this,
+                                                                getString(R.string.toast_import_doc_success));
+                                                    } else {
+                                                        ToastUtil.showToast(
+                                                                DocChildrenActivity.this,
+                                                                getString(R.string.toast_import_doc_failed));
+                                                    }
+                                                    // The dialog stays up while another pick is
+                                                    // still being imported.
+                                                    if (importTasks.isEmpty()) {
                                                         hideLoading();
                                                     }
-                                                });
-                                                return null;
-                                            }
-                                        });
-                            }
-                        };
-                    }
-                    AsyncExecutor.postToWorker(importTask);
+                                                }
+                                            });
+                                            return null;
+                                        }
+                                    });
+                        }
+                    };
+                    importTasks.add(task);
+                    AsyncExecutor.postToWorker(task);
                 }
                 break;
             default:
